In the calendar screen, the header's month menu always offers the same fixed run of months from NumberUtils.range(0, 13). The month pager, however, grows with the earliest tracked date. With a first date 20 months back, the pager has 22 pages but the menu still stops at the fixed run, so older months can only be reached by swiping.

The menu should list exactly the months the month pager can show. When no earliest date is known, it should stay as it is today.

The page-range rules should also live in one place, so the header and the pagers cannot drift apart again.

The calendar branch of invoke builds the header from three things: a title, a list of month labels and the page state. The label list comes from a fixed span. NumberUtils.range(0, 13) is iterated, each value is negated, and each negated offset is paired with calendar.monthAt(offset) formatted as "MMMM yyyy". None of this looks at the earliest date. That date sits in the field selectedDateState and is read further down as firstDate, well after the header has been built.

The month pager does look at firstDate. Its page count is 13 when firstDate is null. Otherwise it is max(12, 1 - MONTHS.between(monthAt(0), firstDate)) + 1, which the existing comment works through. A firstDate 20 months before monthAt(0) gives 21, so 22 pages. A firstDate 3 months before gives max(12, 4) + 1 = 13 pages.

So the two pieces agree only while the count is 13. Once the user has history older than about a year, the pager reaches further back than the menu. The menu is the quick way to jump to a month, so the older months are reachable only by paging through every month in between.

The cause is ordering as much as logic. The page count is computed inline inside the showMonths branch, after Icons.monthHeader has already been called with the labels. The week pager has its own inline rule, with minOffset starting at -12 and replaced by -max(12, weeks between the week starts + 4). The shared minOffset local, declared before the branch, doubles as the month pager's null-date default. Three range rules are spread over the branch, and two of them share a mutable local.

My plan is to read firstDate once, before the header, and compute the month page count there. That one number then feeds both the label list and the month pager. The month pager's own inline expression collapses to reusing that count.

The month list should be built by iterating NumberUtils.range(0, pageCount) instead of NumberUtils.range(0, 13). When firstDate is null, the page count is 13, so the call is literally the same as today and the menu does not change. I deliberately do not switch to a hand-written loop. That would force me to decide afresh whether the span includes its upper end, and it would risk shifting today's list by one entry. Keeping range(0, pageCount) preserves whatever relation the menu and the pager already have at 13 and carries it over to larger counts.

I move the three rules into small private static helpers at the end of the class: the month page count, the week page count and the month label list. One could argue for leaving the week rule inline, since the menu only lists months. But the week rule is what lets minOffset go, and minOffset is the local the month rule leaned on for its default. Once the month count moves up, leaving a half-used minOffset behind would be more confusing than a sibling helper.

The helpers are pure functions of the MonthCalendar and the date. That keeps the branch readable and gives a test something to call without a composer.

The month helper returns 13 directly for a null date and otherwise returns Math.max(12, -(int) MONTHS.between(monthAt(0), firstDate) + 1) + 1. That equals the old -(-max(...)) + 1 form. The week helper keeps the old arithmetic exactly: minOffset starts at -12, becomes -max(12, WEEKS.between(weekStart(firstDate), weekStart(today)) + 4) when firstDate is present, and the result is -minOffset + 1. The existing examples still hold: 30 weeks back gives 35 pages, and 2 weeks back gives 13.

The label helper merges the old two-pass build, which made a list of negated integers and then a list of pairs, into a single pass over the span. The order is the same: offset 0 first, then -1, -2 and so on. Each entry is still a ValuePair of the boxed offset and the formatted label. The capacity still comes from CollectionUtils.sizeOrDefault(offsets, 10), which only affects allocation.

Two examples. With firstDate null, the menu today comes from range(0, 13) and the pager has 13 pages; afterwards both are unchanged. With firstDate 20 months before monthAt(0), the menu today still comes from range(0, 13) while the pager has 22 pages; afterwards the menu comes from range(0, 22) and the pager still has 22 pages. So the menu gains the older months the pager already offered, each labelled "MMMM yyyy" like the title.

Edge cases. A firstDate later than monthAt(0) makes MONTHS.between positive, so the max keeps the count at 13, the same as today. The month count is now computed even when the week pager is showing, because the header needs it in both modes. That costs one between() call and a few more format calls per pass for long histories, which I accept.

In week mode the menu now also lists the older months. Selecting one goes through MonthSelectFunction, which probably converts the month into a week index. The week pager reaches weeks-between + 4 back from today's week, so a month as old as firstDate's month should land inside its range. I still have to check that conversion for a month whose first day falls before firstDate's week start.

Comments need mending alongside the code. The old label comment names range(0, 13). The month pager comment describes the inline formula. The crossed-fields comment says firstDate is read next to displayedDate. The selectedDateState field note says firstDate can lengthen either pager, and now it also lengthens the header's month list. The file's opening summary gains a clause saying the month list spans the month pager's range.

Names callers might rely on, the constructors, the fields and invoke's contract, stay exactly as they are. The pagers receive the same page and pageCount values as before for every input, so only the header's month list differs.

A test should pin down four things. The month count must be 13 for a null date, 22 for a date 20 months back and 13 for one 3 months back. The week count must be 35 for 30 weeks back and 13 for 2 weeks back. The label helper must produce the same list at 13 pages as the old fixed build. And the first label's offset must be 0, with offsets decreasing one by one to match the pages.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a constraints scope, one of two screens chosen by kind: kind 0 builds a session
  * column with a header, an optional title and a cover-dependent timer or time label, while kind 1
- * builds a month-title header over a month or week pager. Both constructors fill the same untyped
+ * builds a month-title header over a month or week pager, with the header's month list spanning the
+ * same months as the month pager. Both constructors fill the same untyped
  * fields, so each field's type depends on kind and invoke casts it. Each pass either skips, or
  * opens a layout node, sets its policy, locals, key and modifier, and adds children. Callbacks are
  * kept in remembered slots and rebuilt only when a captured input reports a change.
@@ -155,8 +156,8 @@
     public final Object showPickerState;
     /**
      * Kind 1: holds the date passed as the constructor's displayedDateState and is read as
-     * firstDate, which can lengthen either pager. Kind 0: StateRef of the CoverStyle that picks
-     * timer, time label or nothing.
+     * firstDate, which can lengthen either pager and, with the month pager, the header's month
+     * list. Kind 0: StateRef of the CoverStyle that picks timer, time label or nothing.
      */
     public final Object selectedDateState;
     /**
@@ -554,22 +555,13 @@
                     }
                     Checks.checkNotNull(date, "day");
                     final String title = DateFormats.format(date, "MMMMyyyy", "MMMM yyyy");
-                    // Month labels for offsets 0, -1, -2 and on through NumberUtils.range(0, 13),
-                    // each paired with its formatted month; sizeOrDefault only sets the list
-                    // capacities.
-                    final IntSpan offsets = NumberUtils.range(0, 13);
-                    final ArrayList negated = new ArrayList<>(CollectionUtils.sizeOrDefault(offsets, 10));
-                    final IntSpanIterator iterator = offsets.iterator();
-                    while (iterator.hasNext) {
-                        negated.add(Integer.valueOf(-iterator.nextInt()));
-                    }
-                    final ArrayList monthLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(negated, 10));
-                    for (Number number : (ArrayList<Number>) negated) {
-                        final int offset = number.intValue();
-                        final Integer boxedOffset = offset;
-                        final String label = DateFormats.format(calendar.monthAt(offset), "MMMMyyyy", "MMMM yyyy");
-                        monthLabels.add(new ValuePair(boxedOffset, label));
-                    }
+                    // The earliest date (field selectedDateState, the constructor's
+                    // displayedDateState) sets how far back the month pager reaches. Its page
+                    // count is settled here so the header's month list offers exactly the months
+                    // the month pager can show; with no earliest date both use 13.
+                    final LocalDate firstDate = (LocalDate) selectedDateState;
+                    final int monthPages = monthPageCount(calendar, firstDate);
+                    final ArrayList monthLabels = buildMonthLabels(calendar, monthPages);
                     // True when the active page index (month index in month mode, week index
                     // otherwise) is not 0.
                     final boolean canGoBack = (((Boolean) yearPicker.getValue()).booleanValue() ? months.intValue() : currentMonth.intValue()) != 0;
@@ -612,24 +604,17 @@
                     Icons.monthHeader(tint, title, monthLabels, canGoBack, isMonthly, onSelect, onToday, onToggle, composer, 0);
                     final boolean showMonths = (Boolean) yearPicker.getValue();
                     // Crossed fields: displayedDate comes from field displayedDateState (the
-                    // constructor's selectedDateState), and firstDate from field selectedDateState
-                    // (the constructor's displayedDateState).
+                    // constructor's selectedDateState), and firstDate, read above, from field
+                    // selectedDateState (the constructor's displayedDateState).
                     final LocalDate displayedDate = (LocalDate) displayedDateState;
-                    // Default lowest page offset, which gives 13 pages when firstDate is null.
-                    int minOffset = -12;
-                    final LocalDate firstDate = (LocalDate) selectedDateState;
                     final Set marked = (Set) yearSelectionState;
                     final Lambda1 onDayClick = (Lambda1) selectableDates;
                     final Lambda2 dayContent = (Lambda2) callbacks;
                     if (showMonths) {
                         composer.startGroup(1862224745);
                         final int page = months.intValue();
-                        // Month page count is 13 when firstDate is null, otherwise max(12, 1 -
-                        // MONTHS.between(monthAt(0), firstDate)) + 1. A firstDate 20 months before
-                        // monthAt(0) gives 21, so 22 pages; 3 months before gives max(12, 4) + 1 =
-                        // 13.
-                        final int pageCount = -(firstDate != null
-                                ? -Math.max(12, -(int) ChronoUnit.MONTHS.between(calendar.monthAt(0), firstDate) + 1) : minOffset) + 1;
+                        // The same count that sized the header's month list.
+                        final int pageCount = monthPages;
                         // Page changes go to IntSetterAction(4, months), rebuilt when months
                         // changes.
                         composer.startGroup(5004770);
@@ -650,14 +635,7 @@
                     } else {
                         composer.startGroup(1862518594);
                         final int page = currentMonth.intValue();
-                        if (firstDate != null) {
-                            // minOffset becomes -max(12, weeks between the week starts of
-                            // firstDate and today, plus 4). A firstDate 30 weeks back gives -34
-                            // and 35 pages; 2 weeks back gives -12 and 13 pages.
-                            final LocalDate firstWeek = calendar.weekCalc.weekStart(firstDate);
-                            minOffset = -Math.max(12, (int) ChronoUnit.WEEKS.between(firstWeek, calendar.weekCalc.weekStart(calendar.today)) + 4);
-                        }
-                        final int pageCount = -minOffset + 1;
+                        final int pageCount = weekPageCount(calendar, firstDate);
                         composer.startGroup(5004770);
                         final boolean pageChanged = composer.changed(currentMonth);
                         Object pageAction = composer.rememberedValue();
@@ -681,4 +659,50 @@
             }
         }
     }
+
+    /**
+     * Number of month pages counted back from monthAt(0): 13 when firstDate is null, otherwise
+     * max(12, 1 - MONTHS.between(monthAt(0), firstDate)) + 1. A firstDate 20 months before
+     * monthAt(0) gives 21, so 22 pages; 3 months before gives max(12, 4) + 1 = 13.
+     */
+    private static int monthPageCount(final MonthCalendar calendar, final LocalDate firstDate) {
+        if (firstDate == null) {
+            return 13;
+        }
+        return Math.max(12, -(int) ChronoUnit.MONTHS.between(calendar.monthAt(0), firstDate) + 1) + 1;
+    }
+
+    /**
+     * Number of week pages: 13 when firstDate is null, otherwise max(12, weeks between the week
+     * starts of firstDate and today, plus 4) + 1. A firstDate 30 weeks back gives 35 pages; 2
+     * weeks back gives 13 pages.
+     */
+    private static int weekPageCount(final MonthCalendar calendar, final LocalDate firstDate) {
+        // Default lowest page offset, which gives 13 pages when firstDate is null.
+        int minOffset = -12;
+        if (firstDate != null) {
+            final LocalDate firstWeek = calendar.weekCalc.weekStart(firstDate);
+            minOffset = -Math.max(12, (int) ChronoUnit.WEEKS.between(firstWeek, calendar.weekCalc.weekStart(calendar.today)) + 4);
+        }
+        return -minOffset + 1;
+    }
+
+    /**
+     * Month labels for the header menu: each value of NumberUtils.range(0, pageCount) is negated,
+     * giving offsets 0, -1, -2 and on, and paired with its month formatted as in the title. With
+     * 13 pages this is the same list the header has always shown; sizeOrDefault only sets the
+     * list capacity.
+     */
+    private static ArrayList buildMonthLabels(final MonthCalendar calendar, final int pageCount) {
+        final IntSpan offsets = NumberUtils.range(0, pageCount);
+        final ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(offsets, 10));
+        final IntSpanIterator iterator = offsets.iterator();
+        while (iterator.hasNext) {
+            final int offset = -iterator.nextInt();
+            final Integer boxedOffset = offset;
+            final String label = DateFormats.format(calendar.monthAt(offset), "MMMMyyyy", "MMMM yyyy");
+            labels.add(new ValuePair(boxedOffset, label));
+        }
+        return labels;
+    }
 }
